When a combatant's battle state flips between normal, low and down, nothing says why. An active effect can zero the luck bonus, undying can lift it back, and a shield can force the low state, all silently. Each state change should leave one console line giving the values and the rules that decided it, so odd battle outcomes can be traced. Battle results must stay the same.

The sprite update settles a combatant's state from several rules applied in sequence. Any active effect sets the luck bonus to 0, undying raises it to 1 if it is then at or below 0, the result is compared with a third of the maximum, and a shield finally forces state 1. Each step overwrites what the previous one left, so afterwards only the outcome remains. Someone looking at a fighter who is suddenly down cannot tell whether the luck bonus ran out by itself or an effect wiped it.

I want to report at the point where the decision is complete, just after the shield check, because only there are all the contributing rules known. A print inside each rule would be simpler, but it would fire on every update while an effect or shield lasts, and it would never show the old and new state together. Reporting only when prevState differs from state keeps repeated updates in one state quiet. Plain System.out fits a MIDP program, and I build the text only when there is something to say.

Some inputs have to be kept before they are lost. The luck bonus is read into luckBefore ahead of the effect check, since that check may replace it with 0. The maximum and the number of effects are read just before the threshold test, because a down combatant loses its effects further on and the maximum probably depends on them. The threshold test then uses that same maximum, so the comparison itself does not change. Buff.anyActive and Buff.hasShield are still called once each, in the same order, with their answers held in booleans. For the shield I note it only when state is not already 1; otherwise the report would credit it for a low state that the luck bonus had already produced. Assigning 1 over 1 did nothing, so skipping that is harmless.

Take side 0 in state 0 with luck bonus 80, maximum 120, one active effect and no undying. Today the bonus becomes 0, the state becomes 2 and nothing is printed. With the change the outcome is the same, and the console shows "BattleEffect side 0 state 0 -> 2, luck 80 -> 0 of 120, effects 1, zeroed by effect". With luck bonus 100 of 120 and only a shield, 100 is above 40, so the shield alone moves state 0 to 1, and the line ends in "low by shield" with luck 100 -> 100.

The battle scene also sets state 3 on the active unit, so a line such as 3 -> 0 can appear when the next update recomputes it. That is correct, since the state really does change there. A test should pin down that an update leaving the state alone prints nothing, that undying after an effect names both rules when the state changes, and that a shield on an already low combatant is not given as a cause. It should also check that the resulting state and luck bonus match today's for each of those cases.

@@ -89,20 +89,29 @@
         
         StringBuffer filename = new StringBuffer();
         
+        // Kept for the report below, as the next checks may overwrite it.
+        int luckBefore = owner.getLuckBonus();
+        
         // Runs after clamping, so any active effect zeroes the luck bonus. The undying check comes
         // next and can lift it back to 1.
-        if(Buff.anyActive(effectList))
+        boolean zeroed = Buff.anyActive(effectList);
+        if(zeroed)
         {
             owner.setLuckBonus(0);
         }
         
-        if(undying && owner.getLuckBonus() <= 0)
+        boolean lifted = undying && owner.getLuckBonus() <= 0;
+        if(lifted)
         {
             owner.setLuckBonus(1);
         }
         
+        // Read now, since a down combatant loses its effects further on.
+        int maxHp = getMaxHp();
+        int effectCount = effectList.size();
+        
         // state 0: above a third of the maximum, 1: low, 2: down
-        if (owner.getLuckBonus() > getMaxHp() / 3)
+        if (owner.getLuckBonus() > maxHp / 3)
         {
             state = 0;
         }
@@ -124,9 +133,32 @@
         }
         
         // A shield forces state 1 even above the threshold.
-        if(Buff.hasShield(effectList))
+        boolean shielded = Buff.hasShield(effectList) && state != 1;
+        if(shielded)
         {
             state = 1;
+        }
+        
+        // Only a change is reported, so repeated updates in one state stay quiet.
+        if(prevState != state)
+        {
+            StringBuffer report = new StringBuffer("BattleEffect side ");
+            report.append(side).append(" state ").append(prevState).append(" -> ").append(state);
+            report.append(", luck ").append(luckBefore).append(" -> ").append(owner.getLuckBonus());
+            report.append(" of ").append(maxHp).append(", effects ").append(effectCount);
+            if(zeroed)
+            {
+                report.append(", zeroed by effect");
+            }
+            if(lifted)
+            {
+                report.append(", lifted by undying");
+            }
+            if(shielded)
+            {
+                report.append(", low by shield");
+            }
+            System.out.println(report.toString());
         }
         
         if(side == 0)
